The account tests can only make withdrawals that succeed: the withdraw helper always sends the app's password and fails the test unless the page accepts. Nothing checks what a refused withdrawal does. A withdrawal with a wrong password should be turned down, take nothing from the balance and bind no bank card. If the server ever took the money or bound the card before checking the password, no test would notice. Tests should be able to send a withdrawal with any password and read the page's reply, and the refused case should be covered for both the balance and the card binding.

Today withdrawToCard builds the withdraw page's form itself. It sends the stored access token, the fixed card 6225880112345678, the holder, the bank, the amount and the constant PASSWORD. It then asserts that the reply contains 提现已受理. The password is fixed and the reply is consumed by that assertion, so a test cannot ask for anything but an accepted withdrawal. Only the bank card test calls withdrawToCard(amount), so its signature and behaviour have to stay as they are.

I want to split the form from the check. A new helper takes the amount and a password and returns the reply. withdrawToCard keeps its one-argument form, calls the new helper with PASSWORD and asserts the same 提现已受理. The comment about the stored access token and the card ending in 5678 moves with the request, because that is where it is true now. I considered giving the page's refusal text to an assertion inside the helper instead. But no refusal text appears anywhere in the file, and I do not want to pin one. Asserting that the acceptance word is absent rests only on what the file already relies on.

For the wrong password I reuse wrong1. badInputsShowTheirMessages already uses it as a password that fails against a user created with PASSWORD, so it surely differs from the app's password. api throws when the reply is empty, so the refused case relies on the page answering with some body. That is probably so, since it is a page.

The first new check goes in a test of its own about the balance. The user logs in and is recharged 10, then the my tab opens and the test waits for 10.00. A withdrawal of 3 with wrong1 must not be accepted. An accepted withdrawal of 2 follows, and after back(main) the tab must show 8.00. The numbers are chosen so each outcome differs. If the refusal is honoured, 10 − 2 gives 8.00. If the refused 3 were taken anyway, the tab would show 5.00. waitForText would not find 8.00 there and would time out. back replays the lifecycle, which the existing summary test already uses to make the tab reload its balance.

The second check belongs in the bank card test. There the first rl_unbind click already shows the 暂未绑定银行卡 dialog before any withdrawal. After the recharge I send a withdrawal of 5 with wrong1 and assert it is refused. I then return to the profile with back, let pending replies finish with waitForReplies, click rl_unbind again and expect the same dialog. The catch is that ShadowDialog.getLatestDialog would still return the first dialog if the second click opened nothing, and could start a screen instead. Then the check would pass for the wrong reason. So I keep the first dialog and assert that the latest one is a different object before reading its text. The withdrawal of 5 that follows still finds 10 on the account, so the later comments about 5 left and then 0.5 stay true.

As an example, take 13900000042 recharged 10. Under the present lines there is no way to send wrong1 at all. With the new lines, withdraw("3", "wrong1") returns a reply without 提现已受理 and the balance stays 10.00. Then withdrawToCard("2") passes as before and the tab settles on 8.00. In the card test, withdraw("5", "wrong1") leaves the row showing a fresh 暂未绑定银行卡 dialog. Only the following withdrawToCard("5") binds the card ending in 5678.

The class comment says api and withdrawToCard call the server directly, so I add the new helper to that sentence. Nothing else in the file changes. Existing callers of withdrawToCard send exactly the same parameters in the same order and get the same assertion.

@@ -3,8 +3,8 @@
  * starts for the class: each test takes a fresh phone number, signs it up or logs it in, clicks
  * through real screens and runs the main looper until replies, toasts or texts arrive. Helpers
  * chain the screens: next and open build the activity a screen started last, back replays a return
- * to a screen, and smsCode records each screen whose SMS countdown the @After method cancels. api
- * and withdrawToCard call the server directly, as a web page would.
+ * to a screen, and smsCode records each screen whose SMS countdown the @After method cancels. api,
+ * withdraw and withdrawToCard call the server directly, as a web page would.
  */
 package jobs;
 
@@ -231,10 +231,19 @@
 
     /** Withdraws as the withdraw page's form does; the page binds the card it pays out to when none is bound. */
     static void withdrawToCard(String amount) throws Exception {
+        // With the app's password the page must accept; 提现已受理 is its word that it did.
+        assertTrue(withdraw(amount, PASSWORD).contains("提现已受理"));
+    }
+
+    /**
+     * Sends the withdraw page's form with the password given and returns the page's reply, so a
+     * test can also check a refused withdrawal.
+     */
+    static String withdraw(String amount, String pwd) throws Exception {
         // Sends the access token the app stored, so a user must be logged in; the fixed card
         // number ends in 5678, the digits the unbind screen shows later.
-        assertTrue(api("/h5/withdraw/submit", "access_token", pref(Constans.ACCESS_TOKEN), "cardno", "6225880112345678",
-            "cardusername", "张三", "bankname", "招商银行", "amount", amount, "pwd", PASSWORD).contains("提现已受理"));
+        return api("/h5/withdraw/submit", "access_token", pref(Constans.ACCESS_TOKEN), "cardno", "6225880112345678",
+            "cardusername", "张三", "bankname", "招商银行", "amount", amount, "pwd", pwd);
     }
 
     /** Adds a picture to the device's images, where the image picker finds it. */
@@ -524,8 +533,17 @@
         ActivityController<? extends Activity> profile = profile(main, mobile);
         profile.get().findViewById(R.id.rl_unbind).performClick();
         // Without a card the row shows a dialog saying none is bound instead of opening a screen.
+        Dialog none = ShadowDialog.getLatestDialog();
+        assertTrue(texts(none.getWindow().getDecorView()).contains("暂未绑定银行卡"));
+        server.recharge(mobile, 10);
+        // A withdrawal with a wrong password is refused and binds no card, so once the profile has
+        // reloaded the row shows a new dialog saying none is bound.
+        assertFalse(withdraw("5", "wrong1").contains("提现已受理"));
+        back(profile);
+        waitForReplies();
+        profile.get().findViewById(R.id.rl_unbind).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() != none);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("暂未绑定银行卡"));
-        server.recharge(mobile, 10);
         // The withdraw binds the card and leaves 5 of the 10 recharged.
         withdrawToCard("5");
         back(profile);
@@ -549,6 +567,22 @@
         assertEquals("解除绑定成功！", lastToast());
         back(profile);
         waitForText(profile.get(), "未绑定");
+    }
+
+    @Test
+    public void withdrawalWithAWrongPasswordIsRefusedAndKeepsTheBalance() throws Exception {
+        String mobile = newMobile();
+        logIn(mobile);
+        server.recharge(mobile, 10);
+        ActivityController<? extends Activity> main = myTab();
+        waitForText(main.get(), "10.00");
+        String reply = withdraw("3", "wrong1");
+        assertFalse(reply, reply.contains("提现已受理"));
+        // Only the accepted 2 comes off: 8.00 shows, where a refused withdrawal that still took
+        // its 3 would leave 5.00.
+        withdrawToCard("2");
+        back(main);
+        waitForText(main.get(), "8.00");
     }
 
     @Test
